When the crop screen cannot produce an image, it still reports success. If the crop view has no bitmap, tapping complete crashes. If JPEG compression fails, the screen returns RESULT_OK with empty text as the image data. Either way the caller cannot tell this from a real crop. In both cases the screen should close with a cancelled result and no data, so the caller simply gets nothing back.

onClipComplete takes the bitmap from mCropImage.getCropBitmap() and hands it straight to compress. It ignores the boolean that compress returns, recycles the bitmap, Base64-encodes whatever ended up in the stream, and always calls setResult(RESULT_OK, result). There are two weak spots. If getCropBitmap returns null, for example because the Photo URI could not be decoded and the view holds nothing, the call to compress throws a NullPointerException and the activity dies. If compress returns false, the stream stays empty, toByteArray gives a zero-length array, and encodeToString turns it into an empty string. That empty string is stored under KEY_DATA and the result is still RESULT_OK.

The empty-string case is the more dangerous one because it slips past callers. ImageSelectorActivity guards with `data == null || ImageClipActivity.getData(data) == null`. An empty string is neither, so it probably goes on to treat "" as a finished crop, for instance as an avatar upload. Take a compress call that fails. Today the caller receives RESULT_OK and getData returns "". With the fix, the activity calls setResult(RESULT_CANCELED) with no intent, the returned data intent is null, and that same guard already rejects it. For a normal crop nothing changes: compress returns true, the bytes are encoded with Base64.CRLF at quality 70, and RESULT_OK carries the text exactly as before.

I could instead return a null extra under RESULT_OK, or keep RESULT_OK and leave KEY_DATA out. But a cancelled result is what the screen already produces when the user backs out, and when onCreate finishes with nothing to crop. Callers already handle that path, so reusing it means no caller has to learn a new state. I also choose not to throw or show a message here. The screen has no error UI, and the caller decides what to do about a missing crop. I keep the order of compress and recycle, so the existing comment about recycling only after the bytes are written stays true. The bitmap is recycled in both the success and the failure path, because either way it is no longer drawn.

For the null bitmap I stop before building the stream at all, set RESULT_CANCELED and finish. The compression failure is checked after recycle, using the value compress returned. Neither path puts KEY_DATA into a result, so getData keeps its documented behaviour of returning null when the extra is absent. The class header promises the crop in the activity result, so it needs a sentence saying that a crop which cannot be produced comes back as RESULT_CANCELED with no data.

A test should do three things. First, stub the crop view to return null and check that tapping complete finishes the activity with RESULT_CANCELED instead of crashing. Second, feed a bitmap whose compress fails and check that the result is cancelled with no KEY_DATA extra. Third, run an ordinary crop and check that it still yields RESULT_OK with a non-empty string containing CRLF line breaks.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop an image, given either as a Photo URI or as a Bitmap, and returns the crop as
- * Base64-encoded JPEG text in the activity result. Callers build the start intent with one of the
- * createIntent overloads and read the reply with getData.
+ * Base64-encoded JPEG text in the activity result. When no crop can be produced, because the view
+ * holds no bitmap or JPEG compression fails, the result is RESULT_CANCELED and carries no data.
+ * Callers build the start intent with one of the createIntent overloads and read the reply with
+ * getData.
  */
 package com.brareno.dingteach.activity;
 
@@ -74,11 +76,23 @@
 
   private void onClipComplete() {
     Bitmap bitmap = mCropImage.getCropBitmap();
+    if (bitmap == null) {
+      // Nothing was loaded into the crop view, so there is no image to return.
+      setResult(RESULT_CANCELED);
+      finish();
+      return;
+    }
     ByteArrayOutputStream stream = new ByteArrayOutputStream();
     // Quality is 70 on a scale of 100. The bitmap is recycled only after compress has written its
     // bytes, because it cannot be drawn afterwards.
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
+    boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
     bitmap.recycle();
+    if (!compressed) {
+      // A failed compress leaves no usable JPEG; report a cancel instead of empty text.
+      setResult(RESULT_CANCELED);
+      finish();
+      return;
+    }
     // Base64.CRLF wraps the output into lines ending in carriage return plus line feed, so the
     // returned string contains line breaks.
     String data = Base64.encodeToString(stream.toByteArray(), Base64.CRLF);
